The command line can only print the resulting term to standard output. When a strategy writes its own messages to that stream, the result is mixed in with them, and callers have to redirect the whole stream and strip out the noise to get a clean result file. I want a way to name a file on the command line that receives just the result term. The file should only be written when the strategy succeeds. A bad or unwritable path should be reported as an error with a non-zero exit status. The usage text and class description should mention the option.

Today `runHere` parses the arguments in one loop. `-s` and `-t` take the next argument as a value; otherwise the first free argument becomes the strategy name, the second becomes the input, and any further one is rejected with "unexpected argument". After the strategy runs, a non-null result goes through `out.println(result)` and the method returns 0. There is no other destination. The `out` stream is the same one handed to `new Context(out, err)`, so anything the strategy prints while running lands in the same place as the final term. That is the gap: the one thing a caller most likely wants to keep separately, the result, cannot be separated from the strategy's own chatter without post-processing.

I want a `-o FILE` option that takes one value, in the same style as `-s` and `-t`. It sits in the same `if`/`else if` chain and uses the same `i + 1 < args.length` guard. That guard means a trailing `-o` with nothing after it is not treated as the option. It falls through to the name/input slots, exactly as a trailing `-s` or `-t` does now, and then probably fails as an unparsable input term. That keeps the three options consistent. Unlike `-s` and `-t`, which collect into lists, there can only be one output file. A second `-o` is rejected through `usage` with "more than one output file" rather than silently overwriting the first choice.

I considered extending the existing `@FILE` convention instead, since it already means "a file" in `readTerm`. But `@` there marks a source. Reusing it for a destination in the positional slots would be ambiguous with the input, which may itself be `@FILE`. A separate flag is the shape the loop already has for extra parameters, so the parsing stays one readable chain.

The output path is turned into a `Path` early, inside the try block that already reads the term arguments and the input. That block catches `IOException | IllegalArgumentException` and reports through `usage`. `Paths.get` throws `InvalidPathException`, which is an `IllegalArgumentException`, so a malformed path is rejected with exit status 2 before the strategy runs. That matters because a strategy can be expensive, and finding out about a typo in the path only after it finishes would be wasteful. The variable is declared next to `current` and assigned in the same block, so it is definitely assigned when the second try block uses it. `Path` needs a new import alongside `Files` and `Paths`.

Writing the file happens where `out.println(result)` stands today. If no `-o` was given, that line runs unchanged, so every existing invocation prints exactly what it prints now. With `-o`, a small helper writes the term's text plus `System.lineSeparator()` as UTF-8. That gives the same content `println` would have produced. UTF-8 matches how `readTerm` reads `@FILE`, so a result file can be fed straight back in as `@FILE` to a later run. The helper creates the parent directories first. It uses `toAbsolutePath().getParent()` so a bare file name in the working directory still has a parent to check, and `createDirectories` does nothing when the directory already exists.

Only the success path writes. When the strategy returns null, the code still prints "NAME failed" to `err` and returns 1 without touching the file. When an `ExitException` escapes, its status is returned and the file is also untouched. An earlier result file from a previous successful run therefore survives a failing run. I think that is the right behaviour for scripts that check the exit status before using the file.

A write failure needs its own handling. The new `catch (IOException e)` sits beside the existing `ExitException` and `IllegalArgumentException` catches. It prints "error: cannot write FILE: reason" to `err` and returns 2. I deliberately do not route it through `usage`: the command line was correct, so printing the usage line would mislead. Status 2 is the non-success code the class already uses for problems outside the strategy itself. I update the class comment to say that 2 also covers an output file that cannot be written. The catch clauses are unrelated types, so their order does not matter. The `finally` still flushes `out` and `System.out` as before, which remains useful because the strategy may have printed to them.

As a concrete case, take `STRATEGY -o r.aterm "f(1)"`. Under the present loop, `STRATEGY` becomes the name and `-o` becomes the input. `r.aterm` is then a third free argument, so the method returns `usage(err, "unexpected argument r.aterm")` and exits 2. Under the new loop, `-o` consumes `r.aterm`, `"f(1)"` becomes the input, and on success the result's text followed by a line separator ends up in `r.aterm`. Nothing extra goes to `out`, and the exit status is 0. A second example, `STRATEGY -o a -o b`, gives "more than one output file" with status 2 before any package is initialised, since the loop runs before `new Main(...)`.

Option order does not matter beyond what the loop already allows. `-o` can appear before or after the name and input, like `-s` and `-t`. Also, `-o` as the value of `-s` or `-t` is consumed as that value, because the `-s`/`-t` branch comes first and takes `args[++i]`. That matches how those options already swallow their following argument.

The usage line and the first line of the class comment both gain `[-o FILE]` between the term options and the input. The comment's sentence about printing the result also needs to say where the result goes with `-o`, or it would become false. Nothing else about the public surface changes. The constructor, `resolve` and `readTerm` are untouched. The tests and generators that build a `Main` directly and call `readTerm` and `resolve` never go through `runHere`, so they are unaffected. The test that launches the class as a process passes only a strategy name and one input, so its arguments parse as before.

A test should pin down these points: a successful run with `-o` writes exactly the term text and one line separator to the file and prints nothing to `out`; a failing strategy with `-o` leaves an existing file's contents intact and returns 1; a repeated `-o` returns 2 with the new message; and a path that cannot be written, such as one whose parent is an existing regular file, returns 2 with the "cannot write" message rather than throwing. It is also worth checking that a run without `-o` still prints the result to `out` unchanged.

I keep the helper private and static like `usage`, because it only serves `runHere`. It takes the already-resolved `Path` rather than the raw string. Path validation then lives in one spot, and the helper is only concerned with getting bytes onto disk.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,10 +14,11 @@
 import org.spoofax.interpreter.terms.IStrategoTerm;
 
 /**
- * The start: java -jar garratec.jar STRATEGY [-s STRATEGY]... [-t TERM]... [INPUT]. Strategies are
+ * The start: java -jar garratec.jar STRATEGY [-s STRATEGY]... [-t TERM]... [-o FILE] [INPUT]. Strategies are
  * names that a package registered with the host, or classes under org.garratec given as
  * package.Class; terms are ATerm text, or @FILE to read one from a file; the input defaults to ().
- * Prints the result and exits 0, or exits 1 when the strategy fails and 2 on a usage error.
+ * Prints the result, or writes it to FILE with -o, and exits 0, or exits 1 when the strategy fails and 2 on a
+ * usage error or when FILE cannot be written.
  */
 public class Main
 {
@@ -117,13 +119,18 @@
 
   private static int runHere(String[] args, PrintStream out, PrintStream err)
   {
-    String name = null, input = null;
+    String name = null, input = null, output = null;
     List<String> strategies = new ArrayList<>();
     List<String> terms = new ArrayList<>();
     for (int i = 0; i < args.length; i++)
     {
       if ((args[i].equals("-s") || args[i].equals("-t")) && i + 1 < args.length)
         (args[i].equals("-s") ? strategies : terms).add(args[++i]);
+      else if (args[i].equals("-o") && i + 1 < args.length)
+      {
+        if (output != null) return usage(err, "more than one output file");
+        output = args[++i];
+      }
       else if (name == null) name = args[i];
       else if (input == null) input = args[i];
       else return usage(err, "unexpected argument " + args[i]);
@@ -137,10 +144,12 @@
       if ((sargs[i] = main.resolve(strategies.get(i))) == null) return usage(err, "no strategy " + strategies.get(i));
     IStrategoTerm[] targs = new IStrategoTerm[terms.size()];
     IStrategoTerm current;
+    Path target;
     try
     {
       for (int i = 0; i < targs.length; i++) targs[i] = main.readTerm(terms.get(i));
       current = input == null ? main.context.getFactory().makeTuple() : main.readTerm(input);
+      target = output == null ? null : Paths.get(output);
     }
     catch (IOException | IllegalArgumentException e)
     {
@@ -154,7 +163,8 @@
         err.println(name + " failed");
         return 1;
       }
-      out.println(result);
+      if (target == null) out.println(result);
+      else writeResult(target, result);
       return 0;
     }
     catch (ExitException e)
@@ -164,6 +174,11 @@
     catch (IllegalArgumentException e)
     {
       return usage(err, e.getMessage());
+    }
+    catch (IOException e)
+    {
+      err.println("error: cannot write " + output + ": " + e.getMessage());
+      return 2;
     }
     finally
     {
@@ -172,10 +187,18 @@
     }
   }
 
+  /** Writes the result and a line end to a file as UTF-8, making its directory if need be. */
+  private static void writeResult(Path target, IStrategoTerm result) throws IOException
+  {
+    Path parent = target.toAbsolutePath().getParent();
+    if (parent != null) Files.createDirectories(parent);
+    Files.write(target, (result + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+  }
+
   private static int usage(PrintStream err, String message)
   {
     err.println("error: " + message);
-    err.println("usage: java -jar garratec.jar STRATEGY [-s STRATEGY]... [-t TERM]... [INPUT]");
+    err.println("usage: java -jar garratec.jar STRATEGY [-s STRATEGY]... [-t TERM]... [-o FILE] [INPUT]");
     return 2;
   }
 
